Measuring the hinge is much more expensive than its result needs. For every 1/32-block slice it reads each trunk column's block again and fetches the cut-log entity up to twice. It also builds a fresh list with one entry per solid voxel, then throws every list away except the weakest slice's. On a wide trunk cut over a few blocks that is tens of thousands of throwaway allocations on the server thread each time. The weakest slice, fraction, centroid, column count and points must all stay exactly as they are now.

The hinge is the thinnest horizontal slice through the cut part of the trunk. As far as I can tell, it is measured after every accepted strike. The felling code receives it as a Chopping.Hinge, and the chopping test reads its fraction through hinge(w, tree, section(w, tree, 64)). So the method is on a hot path, and its output is depended on exactly.

Today the method finds the vertical range of the cut logs, minY to maxY, and then walks slices from minY + 1/64 to below maxY + 1 in steps of 1/32. For each slice it does a full pass over the section's columns. Per column it reads the block state at the slice's block height and skips the column if it is no longer log. If the block is a cut log, it calls CutLogBlock.entity once to test for null and, when the entity is there, a second time to fetch the cuts. It then tests all G × G grid points with Cutter.solid. Every solid voxel adds to the sums sx and sz and also allocates a double[] that goes into a per-slice pts list.

Only one slice survives, the first with the lowest fraction. Its pts list is copied into best.points. Every other slice's list is built and dropped. The block reads and entity lookups also repeat for every slice of the same block, although nothing changes between slices inside one block.

Here is a concrete case. Take a 2×2 trunk, four columns, with cut logs spanning blocks 64 and 65. That gives 64 slices. Each slice does 4 state reads and up to 8 entity lookups, so 256 state reads and up to 512 lookups per strike. Only 8 distinct blocks are involved. Suppose the slices are around 60% solid. Each slice then allocates roughly 600 small arrays out of 1024 samples, close to 40,000 arrays per strike, and one slice's worth of them is kept. A single-column trunk with only block 64 cut has 32 slices. Per strike that means 32 state reads, up to 64 lookups, and up to 256 arrays per slice.

My plan keeps the geometry and the arithmetic exactly as they are and changes only the bookkeeping. First, before the slice walk, I read each block in the range once. For every height from minY to maxY and every column index, I record one of three things. If the block is no longer log, I record null. If it is a cut log with an entity, I record that entity's cuts. If it is log without cuts, I record an empty list. This replaces the per-slice reads.

For a cut log whose entity is missing, the present expression falls back to List.of(). The new lookup returns the same empty list, so that case behaves as before. The slice loop then picks the row with index by - minY. Since y stays below maxY + 1, by never exceeds maxY and the index is always in range.

Second, I move the grid count into a small private helper that counts one slice from one row. It writes the two position sums into a two-element array and returns the solid count. It adds points to a list only when it is given one. In the slice walk I call it without a list, so no arrays are allocated there. Once the weakest slice is known, I call it one more time at best.y with best.points as the target. That fills the points once, for the slice that keeps them.

I chose the helper over duplicating the grid loop. The second pass must repeat the first one exactly, and a single copy of that loop is the easiest way to guarantee it.

Exactness is the point, so I checked the ordering. The helper walks columns in the same order as cols, and within each column goes gz then gx, as the present loop does. So sum[0] and sum[1] collect the same terms in the same order as sx and sz, and the centroid comes out bit for bit the same. The points are appended in the same order too. The ly passed in is still y - by, computed from the same floor of y. The early return stays the same as well. A column that is no longer log at that height adds nothing but still counts in cols.size() * G * G, and I move that comment into the helper.

I considered a shortcut for uncut blocks: add G × G voxels and a closed-form sum for them instead of testing each point. Two things stop me. It relies on Cutter.solid returning true for an empty list, which is what the code seems to assume but which I would have to confirm. And the closed-form sum would round differently from the voxel-by-voxel sum, so hx and hz could drift in the last bits. Since the goal is identical output, I keep calling Cutter.solid for every grid point. The number of solid tests in the walk stays the same, 64 × 1024 in the 2×2 example, plus one more slice's worth for the points. What goes away are the repeated reads and lookups and the throwaway arrays.

I also looked at reading the precomputed voxel bits for a block through Cutter.voxels and Mask. Mask.N is the grid size, but I would be guessing at how those bits are laid out against the slice heights. Reusing Cutter.solid keeps the sample points exactly where they are.

There is one cheap exit that does not change results. A new best is taken only when f is strictly less than the current best. Once a slice with fraction 0 is found, no later slice can replace it, so the walk can stop there. The lowest empty slice is still the one reported, just as with the present tie rule.

The walk always runs at least once, because minY + 1/64 is below maxY + 1 whenever the range is non-empty. So best is never null after it. I still return null if it is, so that the later use of best.y is guarded and the nullable type stays honest.

The second declaration of by after the loop is legal, because the loop's variable is out of scope by then. The mutable position mp is reused for the new reads, and CutLogBlock.entity gets it right after method_10103 sets it, just as it does now. The nested row type carries the jspecify Nullable annotation on its element type, because null entries are intended.

The method's doc comment gains a sentence saying that each log is read once and that points are gathered for the weakest slice only. The Hinge fields keep their meaning, so their comment stays accurate.

A test should check that, for a few notched trunks, the new method returns the same y, fraction, hx, hz, columns and points as the present one. Good cases are a single column, a 2×2 trunk with notches in two blocks, and a trunk with a column that is no longer log at one height inside the cut range. The existing test's fraction must not move. One more case should be a trunk cut clean through at some slice. It should give fraction 0 at the lowest such slice, with an empty point list and the centroid falling back to the section centre.

@@ -385,7 +385,9 @@
     /**
      * The thinnest horizontal slice through the cut logs of the trunk, by the
      * fraction of solid voxels over all trunk columns. Slices are sampled every
-     * 1/32 block on a 16×16 grid per column; only solid voxels count.
+     * 1/32 block on a 16×16 grid per column; only solid voxels count. Each log
+     * is read once for all its slices, and the points are gathered for the
+     * weakest slice only.
      */
     static @Nullable Hinge hinge(class_3218 level, Trees.Tree tree, Section sec) {
         LongArrayList cols = sec.cols;
@@ -409,35 +411,30 @@
         }
         // No cut log in the trunk means no hinge, so nothing can fall.
         if (minY > maxY) return null;
+        // Each block is read once rather than once per slice: row by - minY holds column i's cuts
+        // at by, no cuts for an uncut log, and null where the column is no longer log.
+        List<List<@Nullable List<Cutter>>> layers = new ArrayList<>();
+        for (int y = minY; y <= maxY; y++) {
+            List<@Nullable List<Cutter>> row = new ArrayList<>(cols.size());
+            for (long c : cols) {
+                class_2680 s = level.method_8320(mp.method_10103(class_2338.method_10061(c), y, class_2338.method_10083(c)));
+                if (!Trees.naturalLog(s)) {
+                    row.add(null);
+                    continue;
+                }
+                CutLogBlockEntity be = s.method_26204() instanceof CutLogBlock ? CutLogBlock.entity(level, mp) : null;
+                row.add(be != null ? be.cuts() : List.of());
+            }
+            layers.add(row);
+        }
         double lo = minY, hi = maxY + 1;
         Hinge best = null;
+        double[] sum = new double[2];
         // Slices sit at the middle of each 1/32 step, starting at minY + 1/64, so each block gives
         // 32 slices.
         for (double y = lo + .015625; y < hi; y += .03125) {
             int by = class_3532.method_15357(y);
-            double ly = y - by;
-            int solid = 0;
-            double sx = 0, sz = 0;
-            List<double[]> pts = new ArrayList<>();
-            for (long c : cols) {
-                int x = class_2338.method_10061(c), z = class_2338.method_10083(c);
-                class_2680 s = level.method_8320(mp.method_10103(x, by, z));
-                // A column that is no longer log here adds nothing but still counts in the
-                // denominator.
-                if (!Trees.naturalLog(s)) continue;
-                List<Cutter> cuts = s.method_26204() instanceof CutLogBlock
-                    && CutLogBlock.entity(level, mp) != null ? CutLogBlock.entity(level, mp).cuts() : List.of();
-                for (int gz = 0; gz < G; gz++)
-                    for (int gx = 0; gx < G; gx++) {
-                        double qx = (gx + .5) / G, qz = (gz + .5) / G;
-                        if (Cutter.solid(cuts, qx, ly, qz)) {
-                            solid++;
-                            sx += x + qx;
-                            sz += z + qz;
-                            pts.add(new double[]{x + qx, z + qz});
-                        }
-                    }
-            }
+            int solid = slice(cols, layers.get(by - minY), y - by, sum, null);
             // For example, 4 columns give 1024 samples, so 256 solid ones is a fraction of .25.
             double f = (double) solid / (cols.size() * G * G);
             // Strictly less, so on a tie the lowest slice is kept.
@@ -446,13 +443,50 @@
                 best.y = y;
                 best.fraction = f;
                 // With no solid voxel the centroid falls back to the section's centre.
-                best.hx = solid > 0 ? sx / solid : sec.cx;
-                best.hz = solid > 0 ? sz / solid : sec.cz;
-                best.points.addAll(pts);
+                best.hx = solid > 0 ? sum[0] / solid : sec.cx;
+                best.hz = solid > 0 ? sum[1] / solid : sec.cz;
                 best.columns = cols.size();
-            }
-        }
+                // No later slice can be strictly thinner than an empty one.
+                if (f == 0) break;
+            }
+        }
+        if (best == null) return null;
+        // Only the weakest slice keeps its points, so they are gathered once, after it is chosen.
+        int by = class_3532.method_15357(best.y);
+        slice(cols, layers.get(by - minY), best.y - by, sum, best.points);
         return best;
+    }
+
+    /**
+     * Count the solid voxels of one slice at height {@code ly} within the block, given each
+     * column's cuts there; their positions are summed into {@code sum} and, if {@code pts} is
+     * given, added to it.
+     */
+    private static int slice(LongArrayList cols, List<@Nullable List<Cutter>> row, double ly, double[] sum,
+                             @Nullable List<double[]> pts) {
+        final int G = Mask.N;
+        int solid = 0;
+        sum[0] = 0;
+        sum[1] = 0;
+        for (int i = 0; i < cols.size(); i++) {
+            List<Cutter> cuts = row.get(i);
+            // A column that is no longer log here adds nothing but still counts in the
+            // denominator.
+            if (cuts == null) continue;
+            long c = cols.getLong(i);
+            int x = class_2338.method_10061(c), z = class_2338.method_10083(c);
+            for (int gz = 0; gz < G; gz++)
+                for (int gx = 0; gx < G; gx++) {
+                    double qx = (gx + .5) / G, qz = (gz + .5) / G;
+                    if (Cutter.solid(cuts, qx, ly, qz)) {
+                        solid++;
+                        sum[0] += x + qx;
+                        sum[1] += z + qz;
+                        if (pts != null) pts.add(new double[]{x + qx, z + qz});
+                    }
+                }
+        }
+        return solid;
     }
 
     /** The trunk's columns that are still log at one height, and their centre. */
